The JSON written for a method identifies it by id, simple name and declaring class id. Two overloads of one class therefore look the same to anyone reading the report: only the id and perhaps the bytecode size differ, and neither says which overload is meant.

Let callers opt in, when they record a method, to keeping its parameter types and return type, with fully qualified type names. That text should appear in the method's JSON object directly after the name. Callers who do not ask for it must get exactly the JSON they get today, with no extra key.

The constructor copies a few values out of the analysis method, among them getId() and getName(), and writeJson later emits them as key/value pairs. The name is the simple name, and the class is given as a numeric id. Nothing recorded describes the parameters or the return type, so the object cannot say which member of an overload set it stands for.

Take a class with id 17 that declares append(int) and append(java.lang.String), with method ids 101 and 102. Today the first yields id 101, name "append", declaringClass 17, and the second yields id 102, name "append", declaringClass 17. The ids keep them distinct for a program, but a person comparing sizes has no way to tell from these objects which append is the large one. The information is available when the object is built and is simply not kept.

I record it as one string, produced by the method's own format call with the pattern "(%P)%R": qualified parameter types in parentheses, then the qualified return type. If both overloads return java.lang.StringBuilder, the new text is "(int)java.lang.StringBuilder" for 101 and "(java.lang.String)java.lang.StringBuilder" for 102. Qualified names matter because two packages can hold types with the same simple name. The return type belongs there too, since a bridge method can share its name and parameters with the method it forwards to and differ only in what it returns.

The choice sits in a second constructor rather than in writeJson. The object keeps no reference to the analysis method, so by the time JSON is written it is too late to ask for the types. A flag on writeJson would force every instance to hold the string in case someone wants it later, and a large build can hold very many of these objects. With the flag at construction, an instance that was not asked for the signature carries only a null field and never formats anything. It also keeps to the way the class already works: everything is read once, up front, into final fields.

Existing behaviour has to stay put. BuildReportData creates its entries with new MethodInfo(analysisMethod) and keeps them in a map keyed by Integer; that call still compiles, and it delegates with false. The signature is then null, and writeJson skips the key entirely instead of writing a null value. Whatever reads the report today sees the same keys in the same order. Switching the report over to signatures is a separate decision for that caller.

In the output I put the new pair right after the name, where a reader would look for it. This position is also the simplest for separators: the pair is followed by declaringClass in every case, so it can always end with its own separator, and the origin pair remains last without one. Appending it after origin would have meant making the separator conditional as well.

A method with no parameters and no result gives "()void", which is not empty and cannot be mistaken for the absent case, so null is a safe marker. The text is meant for people and for telling overloads apart; it is not a JVM descriptor, and the constructor's documentation shows the form so nobody parses it as one. The opening comment lists what the snapshot holds, so it has to mention the optional signature too.

A test should pin down three things. An instance from the one-argument constructor writes no signature key, and its output equals that of an instance built with false. Two overloads recorded with true carry equal names and different signatures. Finally, the object with a signature parses as valid JSON with the pair between name and declaringClass, which guards the separator. A method taking nothing and returning void is a good extra case for the "()void" form.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of an analysis method's id, name, declaring type id and code size when
- * constructed, and later writes them with a fixed origin as one JSON object. All fields are final,
+ * constructed, and later writes them with a fixed origin as one JSON object. On request the
+ * snapshot also holds the method's signature, which tells overloads apart. All fields are final,
  * so later changes to the method are not reflected.
  */
 package com.oracle.svm.enterprise.diagnostics.data.elements;
@@ -21,6 +22,11 @@
 public class MethodInfo {
     private final int methodId;
     private final String methodName;
+    /**
+     * Qualified parameter types and return type, or {@code null} if the signature was not requested
+     * when this object was constructed.
+     */
+    private final String signature;
     private final int declaringClassId;
     private final int codeSize;
     private final MethodOrigin origin;
@@ -44,9 +50,27 @@
         }
     }
 
+    /**
+     * Records the method without its signature.
+     */
     public MethodInfo(AnalysisMethod method) {
+        this(method, false);
+    }
+
+    /**
+     * Records the method and, if requested, its signature. The name and the declaring class alone
+     * do not distinguish overloaded methods, the signature does.
+     *
+     * @param method the method to record
+     * @param withSignature whether to also record the parameter types and the return type, in the
+     *            form {@code (int, java.lang.String)void}. The text is kept for the lifetime of this
+     *            object, so it should only be requested if it is going to be written.
+     */
+    public MethodInfo(AnalysisMethod method, boolean withSignature) {
         this.methodId = method.getId();
         this.methodName = method.getName();
+        // The method itself is not retained, so the signature must be formatted here.
+        this.signature = withSignature ? method.format("(%P)%R") : null;
         this.declaringClassId = method.getDeclaringClass().getId();
         this.codeSize = method.getCodeSize();
         // Every instance built from an analysis method gets the REACHABLE origin.
@@ -60,6 +84,10 @@
         writer.appendObjectStart();
         writer.appendKeyValue("id", methodId).appendSeparator();
         writer.appendKeyValue("name", methodName).appendSeparator();
+        // The key is left out entirely if no signature was recorded.
+        if (signature != null) {
+            writer.appendKeyValue("signature", signature).appendSeparator();
+        }
         writer.appendKeyValue("declaringClass", declaringClassId).appendSeparator();
         writer.appendKeyValue("bytecodeSize", codeSize).appendSeparator();
         writer.appendKeyValue("origin", origin);
